When the layer list fails to load, or loads empty, the only trace is a short toast with the exception text. Nothing records whether the user's file in the layer directory or a bundled asset was used, which locale-specific asset name was tried, how many layers were read, or the stack trace. Layer loading problems should leave a clear trail in the device log, while the user still sees the same toast.

Today reloadLayers builds a file path in the layer directory and a country-specific asset name from the default locale. It loads the file if it exists and otherwise loads an asset. Any exception thrown inside the try block becomes a toast showing ex.toString(), and nothing is logged. A toast disappears after a few seconds and carries no stack trace. It also never says which source was attempted. That matters here because the asset name comes from Locale.getDefault().getCountry(). A device with an unusual or empty country code asks for something like osm_layer_source_list_.xml, and the toast alone does not show that this name was the cause. A load that succeeds but yields zero layers produces no signal at all, and the list is simply blank.

I want the device log to say where the layers came from, how many were read, and, on failure, the full exception with the source it came from. I will add android.util.Log with a class TAG. Before loading, a debug line names the chosen source. When no file exists, that line also names the file path that was checked, since a missing override file is a common reason for unexpected contents. After a successful load, an info line gives layers.size() and the source, and a warning follows if that count is zero. In the catch block, Log.e receives the exception itself, so the stack trace is kept. It also reports how many layers were already in the list, because the existing comment says the list keeps whatever was loaded before the error.

To name the asset in the log, I pull the ternary choice of asset name out into a local assetName and pass that same value to loadAsset. The argument is therefore identical to today's. The file branch still calls layers.clear() and loadFile(file.getPath()). The file.exists() check stays inside the try, so any exception it throws is handled exactly as before. The toast text is still ex.toString(), and notifyDataSetChanged is still not called. I considered widening the toast to include the source, but the user-facing message would then change. The log is the right place for developer detail.

Here are two examples. With a JP locale, no override file and a valid asset, the current code is silent. The new code logs that no file exists at the layer path, that it is loading asset osm_layer_source_list_JP.xml, and then the number of layers it loaded. With an empty country and no such asset, loadAsset probably throws. Today that gives only a toast. Now it also gives an error entry that names asset osm_layer_source_list_.xml, reports 0 layers, and includes the stack trace.

The source variable starts as the asset description and switches to the file path only in the file branch. Every log line therefore names whatever was actually attempted. A test would check that the asset name passed to loadAsset is unchanged for the Google and OSM cases, and that a failing load still shows the same toast text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import jp.garmerix.drgps.R;
 
 public final class LayerListAdapter extends BaseAdapter {
+	private static final String TAG = "LayerListAdapter";
+
 	public LayoutInflater inflater;
 	public LayerList layers;
 	public Context context;
@@ -122,20 +125,32 @@
 		File file = new File(FileScanner.getLayerDir(context)
 				+ (this.useGoogle ? "google_layer_source_list.xml"
 						: "osm_layer_source_list.xml"));
+		final String assetName = this.useGoogle ? "google_layer_source_list.xml"
+				: countryAsset;
+		// Describes the source being loaded, for the log messages below.
+		String source = "asset " + assetName;
 		try {
 			// A file in the layer directory takes priority over the assets. The Google list has a
 			// single asset, with no per-country version.
 			if (file.exists()) {
+				source = "file " + file.getPath();
+				Log.d(TAG, "Loading layers from " + source);
 				layers.clear();
 				layers.loadFile(file.getPath());
 			} else {
-				layers.loadAsset(context,
-						this.useGoogle ? "google_layer_source_list.xml"
-								: countryAsset);
+				Log.d(TAG, "No layer file at " + file.getPath() + ", loading "
+						+ source);
+				layers.loadAsset(context, assetName);
+			}
+			Log.i(TAG, "Loaded " + layers.size() + " layers from " + source);
+			if (layers.size() == 0) {
+				Log.w(TAG, "Layer source " + source + " contains no layers");
 			}
 		} catch (Exception ex) {
-			// A load error is shown as a toast, and the list keeps whatever was loaded before the
-			// error. notifyDataSetChanged is not called here.
+			// A load error is logged with its stack trace and shown as a toast, and the list keeps
+			// whatever was loaded before the error. notifyDataSetChanged is not called here.
+			Log.e(TAG, "Failed to load layers from " + source + " ("
+					+ layers.size() + " layers loaded before the error)", ex);
 			Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
